The call service takes every outgoing call request, however many calls are already active. An app that wants to allow only one or two calls at a time has to count them itself, and it cannot easily see a call that has been requested but not yet created, so two quick requests both go through.

Let the integrator set a maximum number of active calls. An outgoing call beyond it should be reported as a failed creation, and no call should be made. Joining existing calls into a three-way call must remain possible at the maximum. Without a maximum, nothing should change.

The service creates a call in two stages. The request is logged on the requester's thread and the requester's Looper is remembered; then a task on the dispatcher builds the OutgoingCall, sets its addresses and voice flag, and passes it to addCall. Nothing between the log line and addCall considers how many calls exist already. Every request that reaches the log line ends as another entry in the active list, unless something throws on the way.

For an app that permits only a fixed number of calls, that is awkward. The app can count calls itself, but between the moment of the request and the moment the task runs addCall, the new call is in no list. A double tap on a dial button falls exactly into that gap: both requests see the same count, and both are dispatched. The service is the one place that knows about the accepted requests as well as the finished calls, so the limit belongs here.

I want the limit to be optional and off by default. The callers I know of go through a wrapper that delegates to the three, four and five argument forms of createOutgoingCall and to createThreeWayCall, and none of them knows about a limit. With maxActiveCalls at NO_CALL_LIMIT, which is 0, the check always passes, and those callers get their calls as they do today. The signatures stay as they are.

The simplest version would compare the size of the active list with the limit on the requester's thread. That leaves the gap I describe above, so it fails in the very case that is hardest for an app to handle. I therefore count accepted but unfinished requests in pendingCallCount and compare the sum of active and pending calls with the limit. A request that passes takes its slot at once, before anything is dispatched.

The other candidate is to check inside the dispatched task, just before the OutgoingCall is constructed. If the dispatcher uses a single thread, which is probable but not something I want to rely on, that needs no pending count. It would, however, report the refusal later and would need its own trip back to the remembered Looper. Refusing before the dispatch is more direct: the requester hears callCreationFailed within its own createOutgoingCall, and no OutgoingCall object is ever constructed and then thrown away.

Take a limit of 2 with one call active, and two requests for "1001" and "1002" made in a row. Under the present lines both are logged and dispatched, and the active list ends up with three entries. Under the new lines the first request computes 1 + 0, which is below 2, and takes a slot. The second computes 1 + 1, which is not below 2, so it receives callCreationFailed with NOT_ALLOWED_METHOD_FAILURE, and the list ends up with two entries.

The same sequence with no limit set gives the same outcome as now: reserveOutgoingCallSlot skips the comparison, both requests are dispatched and both calls are added. The pending count still goes up and down in that case. That matters because a limit may be set while requests are under way, and the count has to be right from that moment on.

The change from pending to active has to be one step. If addCall ran first and the count dropped a little later, a request on another thread could see the same call twice and be refused although there is room. In the reverse order it could see the call not at all and slip through. So addCall and the decrement share a synchronized block on callSlotLock, and the reservation takes the same lock. The lock is not held while the OutgoingCall is constructed, since I do not know how long that takes and a requester on the main thread should not wait for it. That addCall itself takes no lock which could be held around a creation request still has to be checked in the base class.

A slot must not leak. If the constructor or one of the setters throws a runtime exception, the task never reaches the decrement, and a service with a limit of 1 would then refuse every later call if the process survives. I release the slot in that case and rethrow the same exception, so whatever the dispatcher does with a failing task today it continues to do. Inside the synchronized block the decrement comes after addCall, so a failure in addCall also releases the slot exactly once.

Three-way calls need a decision of their own. The present task adds the ThreeWayCall as a further entry, and its two parties are probably in the active list already. Applying the limit there would mean that a user with a limit of 2 and two calls could never join them, which is the most natural thing to do in that state. So createThreeWayCall is never refused because of the limit. It does occupy a slot while it is pending and counts once it is active; otherwise an outgoing call requested right behind it could be accepted on a count that is about to be out of date.

Incoming calls are not created by these methods. They probably end up in the same inherited list and then count towards the sum, but this limit does not turn them away. I say so in the description of the setter, because an integrator might otherwise read the limit as a hard ceiling on the list. It is a condition for accepting a new outgoing call, not a guarantee about its length.

Changing the limit during operation should be harmless. Lowering it below the current count ends no call; it only means that outgoing calls are refused until enough calls are gone. Zero and negative values both mean no limit, and the getter then returns 0. The limit lives in the instance, so reset drops it along with the instance. I document that on reset, as an integrator who sets a limit once at start-up would otherwise be surprised by an unlimited service afterwards.

The order of the checks on a request also matters. The new one comes after the early return for bad arguments, so a request that is invalid and also over the limit is still reported for its arguments, and an invalid request never takes a slot. It comes before the "Creating outgoing call from" line, so that line continues to mean that a creation is really under way.

Tests should pin down the default first: without a limit, several requests all reach callCreated. Then, with a limit of 1 and a dispatcher that holds its tasks back, a second request must fail immediately, and exactly one call must be added once the tasks run. Further cases are a three-way call at the limit that still succeeds, an outgoing call right behind it that is refused, a slot that is free again after a creation that throws, and a negative limit that acts as none. A last one should set a limit, call reset, and find that the new instance reports 0.

@@ -4,7 +4,8 @@
  * arguments, builds an OutgoingCall on the dispatcher's task thread, adds it to the inherited
  * active list and reports it through callCreated on the requester's Looper. createThreeWayCall
  * does the same for a ThreeWayCall built from two call ids. Either unregistration result ends
- * every active call.
+ * every active call. An optional limit, off by default, makes the service refuse outgoing calls
+ * while too many calls are active or being created; three-way calls are counted, not refused.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -33,6 +34,24 @@
     private OutgoingCallInterface tmpOutgoingCall;
 
     /**
+     * Value of maxActiveCalls meaning that outgoing calls are never refused for their number.
+     */
+    private static final int NO_CALL_LIMIT = 0;
+
+    /**
+     * Guards maxActiveCalls and pendingCallCount, and lets a pending call become an active one in
+     * a single step.
+     */
+    private final Object callSlotLock = new Object();
+
+    private int maxActiveCalls = NO_CALL_LIMIT;
+
+    /**
+     * Number of calls that are accepted, but not yet added to the active list by their task.
+     */
+    private int pendingCallCount = 0;
+
+    /**
      * Private constructor to avoid further instantiation of this class
      */
     private CallService() {
@@ -65,8 +84,59 @@
         return "/callControl";
     }
 
+    /**
+     * Drops the instance. The limit given to setMaxActiveCalls goes with it, so the next instance
+     * starts without one.
+     */
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Sets how many calls may be active before further outgoing calls are refused. Calls that are
+     * still being created count as active. Three-way calls and incoming calls are never refused
+     * because of this limit, and lowering it ends no call.
+     *
+     * @param maxActiveCalls highest number of active calls, zero or less for no limit
+     */
+    public void setMaxActiveCalls(int maxActiveCalls) {
+        synchronized (callSlotLock) {
+            this.maxActiveCalls = Math.max(maxActiveCalls, NO_CALL_LIMIT);
+        }
+    }
+
+    /**
+     * @return highest number of active calls, zero if there is no limit
+     */
+    public int getMaxActiveCalls() {
+        synchronized (callSlotLock) {
+            return maxActiveCalls;
+        }
+    }
+
+    /**
+     * Counts a new outgoing call as pending if the limit leaves room for it.
+     *
+     * @return false if the call has to be refused
+     */
+    private boolean reserveOutgoingCallSlot() {
+        synchronized (callSlotLock) {
+            if (maxActiveCalls != NO_CALL_LIMIT
+                    && getActiveCalls().size() + pendingCallCount >= maxActiveCalls) {
+                return false;
+            }
+            pendingCallCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Gives back the slot of a pending call that could not be created.
+     */
+    private void releaseCallSlot() {
+        synchronized (callSlotLock) {
+            pendingCallCount--;
+        }
     }
 
 
@@ -104,6 +174,9 @@
 
     /**
      * Create out going call
+     *
+     * If the limit set by setMaxActiveCalls is reached, no call is created and
+     * callCreationFailed is called before this method returns.
      *
      * @param originator    String originatorName Display name
      * @param caller        String calling Address
@@ -132,20 +205,37 @@
             return;
         }
 
+        // The slot is taken before the task is dispatched, so that quick successive requests
+        // cannot exceed the limit together.
+        if (!reserveOutgoingCallSlot()) {
+            occi.callCreationFailed(new MobileError(Constants.ErrorCodes.NOT_ALLOWED_METHOD_FAILURE,
+                    "Outgoing call could not be created since the maximum number of active calls is reached"));
+            return;
+        }
+
         LogManager.log(Constants.LogLevel.INFO, TAG, "Creating outgoing call from : " + originatorName + " to :" + callee);
         final Looper looper = Looper.myLooper();
 
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
-                final OutgoingCall call = new OutgoingCall(originator, originatorName, callee, listener);
-                // The listener given by the requester becomes the call's application interface,
-                // whereas CallMeService gives its calls its own relaying listener.
-                call.setCallApplicationInterface(listener);
-                call.setCallerAddress(originatorName);
-                call.setCalleeAddress(callee);
-                call.setVoiceEnabled(true);
-                CallService.this.addCall(call);
+                final OutgoingCall call;
+                try {
+                    call = new OutgoingCall(originator, originatorName, callee, listener);
+                    // The listener given by the requester becomes the call's application interface,
+                    // whereas CallMeService gives its calls its own relaying listener.
+                    call.setCallApplicationInterface(listener);
+                    call.setCallerAddress(originatorName);
+                    call.setCalleeAddress(callee);
+                    call.setVoiceEnabled(true);
+                    synchronized (callSlotLock) {
+                        CallService.this.addCall(call);
+                        pendingCallCount--;
+                    }
+                } catch (RuntimeException e) {
+                    releaseCallSlot();
+                    throw e;
+                }
                 LogManager.log(Constants.LogLevel.TRACE, TAG, "Outgoing call successfully created for : {" + originatorName + "}{" + callee + "}");
 
                 threadDispatcher.dispatchToThisLooper(looper, new Runnable() {
@@ -184,11 +274,25 @@
         LogManager.log(Constants.LogLevel.INFO, TAG, "Creating three-way call. First session Id: " + firstCallId + ", Second session Id: " + secondCallId);
         final Looper looper = Looper.myLooper();
         final CallApplicationListener listener = callEvtListener;
+        // Joining calls stays possible at the limit; the three-way call is only counted, so that
+        // an outgoing call requested after it is measured correctly.
+        synchronized (callSlotLock) {
+            pendingCallCount++;
+        }
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
-                final ThreeWayCall threeWayCall = new ThreeWayCall(firstCallId, secondCallId, listener);
-                CallService.this.addCall(threeWayCall);
+                final ThreeWayCall threeWayCall;
+                try {
+                    threeWayCall = new ThreeWayCall(firstCallId, secondCallId, listener);
+                    synchronized (callSlotLock) {
+                        CallService.this.addCall(threeWayCall);
+                        pendingCallCount--;
+                    }
+                } catch (RuntimeException e) {
+                    releaseCallSlot();
+                    throw e;
+                }
                 LogManager.log(Constants.LogLevel.TRACE, TAG, "Three-way call successfully created.");
                 threadDispatcher.dispatchToThisLooper(looper, new Runnable() {
                     @Override
